A concepto carries its amount only as text and its paid state only as an integer, so any screen that wants the outstanding amount has to parse and combine them itself. Let a concepto give its amount as an exact number, and what is still unpaid, without crashing on unreadable amounts.

Concepto holds monto as a String and pagado as an Int, and its class body offers nothing that interprets either one. A handler such as onEventDetailTouch receives a whole Concepto, so if it needs a figure to add or compare, it has to parse the text and check pagado on its own. Each place that does this can choose a different number type or treat bad text differently.

I put the interpretation on Concepto as two computed properties, montoDecimal and montoPendiente. Changing the type of monto itself would break code that reads it as text and would alter what is written to the Parcel. Properties with only a getter have no backing field, so Gson does not see them as JSON keys and the Parcel order is untouched. I use BigDecimal instead of Double because these are money amounts, and a value like "0.10" has no exact binary form.

With monto "1500.00" and pagado 0, a caller today gets only that text and that integer. With the new properties, montoDecimal and montoPendiente both give 1500.00. With pagado 1, montoDecimal is still 1500.00 and montoPendiente is zero. Surrounding spaces are trimmed first. Text such as "1,500.00" or an empty string gives null, because guessing whether a comma separates thousands or decimals could silently change the amount. Returning zero there would make an unreadable debt look settled.

I treat pagado 0 as unpaid and any other value as paid, which is probably how the server uses it but still has to be checked. A paid concepto reports zero pending even if its monto is unreadable, since the amount no longer matters. Neither property looks at cargoAbono, so a caller that nets charges against credits must still apply the sign. Tests should pin down the paid and unpaid cases, the trimmed text, and null for an unreadable unpaid amount.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Concepto(
     @SerializedName("cargo_abono")
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The amount in monto as an exact number, or null when the text cannot be read as a decimal.
+     * It is computed on each read, so it is neither a JSON key nor part of the Parcel layout.
+     */
+    val montoDecimal: BigDecimal?
+        get() = monto.trim().toBigDecimalOrNull()
+
+    /**
+     * The amount still to be paid: zero once pagado is set, otherwise montoDecimal. Null means
+     * the concepto is unpaid but its amount cannot be read. cargoAbono is not taken into account.
+     */
+    val montoPendiente: BigDecimal?
+        get() = if (pagado == 0) montoDecimal else BigDecimal.ZERO
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
